The dashboard writes the liked-post JSON to the default shared preferences after every successful load, but nothing ever reads it back. When the likes request fails, for example while offline, the fragment keeps no likes at all until a later load succeeds, even though the last good copy is on the device. When a request fails and the fragment holds no likes yet, it should fall back to that saved copy. The failure should still be reported exactly as today. A saved copy that is missing or not a JSON object must never replace anything.

A visible side effect: when a later load returns the same likes as the restored copy, the success callback now receives false rather than true.

The coroutine body has two outcomes. On a status that `AuthSession.Companion.toResponseStatus` maps to SUCCESS, it takes the `likes` object from the body, falling back to an empty `JsonObject`. It decodes that object into a raw `HashMap` with Gson and compares the result against `fragment.getLikes()` to compute `changed`. It then writes `asJsonObject.toString()` under the key `saved_liked_post_ids` with `apply`, calls `setLikes`, and passes `changed` to `onSuccess`. On every other status it either invokes `onFailure` or shows the fragment's `SimpleAlertDialog` with the response code.

The gap is that this preference is write-only from this class's point of view. The success branch keeps it fresh, but the failure branch never consults it. So a fragment that has not yet had a successful load stays with a null likes map whenever the request fails, and the liked state of posts cannot be shown even though the data sits in preferences. That is the one situation where a local copy is most useful, and the class that owns the key is the natural place to use it.

I want the failure branch to restore the saved likes before it reports the failure, and only when `fragment.getLikes()` is null. If the fragment already holds likes from an earlier successful load in the same session, those are at least as fresh as the saved copy, because the success branch writes both at once. Overwriting them would gain nothing and could flicker the UI. The reporting path stays exactly as it is: `onFailure` when given, otherwise the alert with `setErrorCode(this.$response.code())` shown on the activity's fragment manager. Restoring is additive and never swallows the error.

One option is to pass the restored map to `onSuccess`. I reject it, because that callback means "a load succeeded", and a caller reacting to it might clear an offline banner or stop retrying. Another option is to have the fragment read preferences itself. But the key, the JSON shape and the decoding all live here, and splitting them across two classes invites drift. Keeping the read next to the write means one constant and one decoder serve both directions.

To make that true rather than just convenient, I lift the key into a private constant and keep its value `saved_liked_post_ids` character for character, since existing installs already have data under it. I also pull the preference lookup into a small helper that does the same `getSharedPreferences(getDefaultSharedPreferencesName(context), 0)` call the success branch makes today. The Gson decode into `new HashMap().getClass()` moves into a static helper too. The success branch then uses these helpers, and its behaviour does not change: same key, same stored text, same decoded map, same `changed` value.

Reading back is where the care goes. `getString` with a null default gives null when nothing was ever saved, and I return null straight away. Otherwise I parse the text through Gson as a generic `JsonElement` rather than asking for `JsonObject` directly. A generic element accepts any well-formed JSON, so I can check `isJsonObject()` myself instead of depending on how a given Gson version reacts to a type mismatch. Malformed text throws a `JsonSyntaxException`, which is a `JsonParseException`, and I catch that and return null. Gson returns null for an empty string, and I treat that the same way. Only a real JSON object reaches the decoder, so the restored map has the same shape a successful load would produce.

Take a stored value of `{"12":true}`, a response whose code does not map to SUCCESS, a null `onFailure`, and a fragment whose `getLikes()` is null. Today the likes stay null and the alert appears with the code. With the new lines, `restoreSavedLikes` returns a map with "12" → true, `setLikes` receives it, and then the same alert appears with the same code. If the stored value is instead `[1,2]` or a truncated string, the helper returns null and the likes stay null, exactly as now.

The success path's comparison deserves a look, because restoring changes its input. Suppose the saved likes are restored on a failed first attempt, and the retry then succeeds with the same `{"12":true}`. Today `hashMap` would be null and `changed` would be `!likesMap.isEmpty()`, which is true. After the restore, `hashMap` equals the loaded map, so `changed` is false. That is arguably the correct answer, since the UI already shows those likes, but a caller can observe it, so the task says so explicitly. With an empty saved object `{}` nothing shifts: the old null-previous rule gives false for an empty load, and the new equal-maps rule gives false too.

Another edge case is the context. The failure branch already calls `requireActivity()` on the alert path, and the success branch calls `requireContext()`, so the fragment is expected to be attached while this body runs. Calling `requireContext()` at the top of the restore adds no new precondition in practice. I call it only when the likes are null, so the common case with a populated fragment does no preference read at all.

There is also the interaction with `apply()`. The write on success is asynchronous, but `SharedPreferences` serves reads from its in-memory map, which `apply` updates before returning. So a read in a later failure sees the most recent write even if it has not yet reached disk. No extra synchronisation is needed.

Beyond the class body, the edits are the two Gson imports, `JsonElement` and `JsonParseException`, and the header comment. The header currently says that any other status only calls `onFailure` or shows the alert, which the new lines would make incomplete, so it gets a clause about the restore. The inline comment on the default branch explains the null-only rule. The constructor, `invoke`, `create` and the public fields are untouched, so the existing construction site in the page-load coroutine, `LikedPostsLoader(` with the response, fragment, callbacks and continuation, compiles and behaves as before.

A test should pin down several things. A failing code with null likes and a saved object restores that object and still shows the alert or calls `onFailure` exactly once. A failing code with non-null likes leaves them identical and does not touch preferences. A missing, empty, array-valued or malformed saved value leaves null likes null and does not throw. A successful load still writes the same string under `saved_liked_post_ids`. A success after a restore that returns the same likes reports `changed` as false.

@@ -2,7 +2,8 @@
  * Coroutine body that handles the response to a request for the user's liked posts on the
  * dashboard. On a status mapped to SUCCESS, it reads the likes object from the body, stores it as
  * JSON in the default shared preferences, replaces the fragment's likes map and tells onSuccess
- * whether that map changed. On any other status, it calls onFailure if one was given, and
+ * whether that map changed. On any other status, it first restores the likes saved by the last
+ * successful load when the fragment holds none, then calls onFailure if one was given, and
  * otherwise shows an alert carrying the status code. invoke runs a fresh copy made by create.
  */
 package app.dashboard;
@@ -24,7 +25,9 @@
 import helpers.CoroutineHelpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -42,6 +45,10 @@
      * Optional; when null, a failure falls back to the error alert.
      */
     public final Function0 onFailure;
+    /**
+     * Preference key under which the raw likes JSON of the last successful load is kept.
+     */
+    private static final String SAVED_LIKES_KEY = "saved_liked_post_ids";
 
     public LikedPostsLoader(Response<JsonObject> response, DashboardFragment dashboardFragment, kotlin.jvm.functions.Function1 consumer, Function0 action, Continuation continuation) {
         super(2, continuation);
@@ -80,7 +87,7 @@
                     asJsonObject = new JsonObject();
                 }
                 // Decoded into a raw HashMap; an absent likes object yields an empty map.
-                HashMap likesMap = new Gson().fromJson(asJsonObject, new HashMap().getClass());
+                HashMap likesMap = decodeLikes(asJsonObject);
                 // Example: a previous map equal to the loaded one gives false. A null previous map
                 // with an empty load also gives false, and a null previous map with any entry
                 // gives true.
@@ -88,11 +95,11 @@
                 // Without earlier likes, any loaded like counts as a change
                 boolean changed = hashMap == null ? !likesMap.isEmpty() : !hashMap.equals(likesMap);
                 Context requireContext = this.fragment.requireContext();
-                SharedPreferences sharedPreferences = requireContext.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(requireContext), 0);
+                SharedPreferences sharedPreferences = likesPreferences(requireContext);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The raw likes JSON is stored, not the decoded map; apply writes it
                 // asynchronously.
-                editor.putString("saved_liked_post_ids", asJsonObject.toString());
+                editor.putString(SAVED_LIKES_KEY, asJsonObject.toString());
                 editor.apply();
                 // The fragment's map is replaced before onSuccess runs, so the callback already
                 // sees the new likes.
@@ -100,6 +107,15 @@
                 this.onSuccess.invoke(Boolean.valueOf(changed));
                 break;
             default:
+                // Fall back to the likes of the last successful load while the request fails;
+                // likes the fragment already holds are never overwritten. The failure is still
+                // reported below either way.
+                if (this.fragment.getLikes() == null) {
+                    HashMap savedLikes = restoreSavedLikes(this.fragment.requireContext());
+                    if (savedLikes != null) {
+                        this.fragment.setLikes(savedLikes);
+                    }
+                }
                 Function0 action = this.onFailure;
                 if (action != null) {
                     action.invoke();
@@ -116,4 +132,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SharedPreferences likesPreferences(Context context) {
+        return context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), 0);
+    }
+
+    private static HashMap decodeLikes(JsonObject likes) {
+        return new Gson().fromJson(likes, new HashMap().getClass());
+    }
+
+    /**
+     * Reads the likes saved by the last successful load. Returns null when nothing was saved or
+     * the saved text is not a JSON object, so a damaged entry never replaces the fragment's likes.
+     */
+    private static HashMap restoreSavedLikes(Context context) {
+        String saved = likesPreferences(context).getString(SAVED_LIKES_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        JsonElement savedLikes;
+        try {
+            savedLikes = new Gson().fromJson(saved, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (savedLikes == null || !savedLikes.isJsonObject()) {
+            return null;
+        }
+        return decodeLikes(savedLikes.getAsJsonObject());
+    }
 }
